When an attachment record carries a position that is not a whole number, parsing the getRecords response fails with a bare "For input string" error. Nothing says which record or element caused it, which makes bad responses hard to diagnose. The error should say which record failed and show the bad position text, while staying the same kind of exception.

In the first pass over each record's children, the text of the position element goes straight into Integer.parseInt. Text that is not a number throws a NumberFormatException, and that aborts the whole parse. Its message comes from the JDK and only echoes the input: for a first record whose position reads "abc", it is 'For input string: "abc"'. The message leaves out that this was the position column, and it leaves out which record element in the NodeList held it. A caller logging that failure learns almost nothing about the response that produced it.

I want to keep the exception type. Callers may already catch NumberFormatException, or IllegalArgumentException, around this parser. Switching to a different exception type, or skipping the record with -1, would change results that callers rely on. So I wrap the parse in a small private helper. It catches the JDK exception and throws a new NumberFormatException with a descriptive message, attaching the original as its cause through initCause, since NumberFormatException has no cause-taking constructor. The helper takes the record index i from the outer loop. The message uses the existing POSITION_COLUMN_NAME constant, so it names the element the same way the matching code does.

I considered putting the sys_attachment value in the message. The comment on the first pass says sys_attachment may come after other cells, though, so when position is parsed currentSysId may still be the empty default. Including it would often be misleading. Delaying the parse until after the loop would change which bad values throw when a position element repeats, and today the last one wins, so I leave the ordering alone. Valid positions still parse to the same int, and Integer.parseInt(null) already throws NumberFormatException, so that case gets the same treatment. The comment on the call site has to mention the richer message.

With the change, "abc" in the first record gives "Attachment record at index 0 has a 'position' value that is not an integer: 'abc'". The original exception is kept as its cause. A position of "3" still yields 3. A test should check the exception type, the index and the text in the message, and the cause.

@@ -71,8 +71,8 @@
                 // awareness, so those never match.
                 if (item.getLocalName() != null && POSITION_COLUMN_NAME.equals(item.getLocalName())) {
                     // Non-numeric position text throws NumberFormatException and aborts the whole
-                    // parse.
-                    position = Integer.parseInt(item.getTextContent());
+                    // parse; the message names the record index and the offending text.
+                    position = parsePosition(item.getTextContent(), i);
                 }
 
                 if (item.getLocalName() != null && ATTACHMENT_SYS_ID_COLUMN_NAME.equals(item.getLocalName())) {
@@ -114,4 +114,15 @@
     public GenericRecordListUnmarshaller<AttachmentRecordList> getGenericRecordListUnmarshaller() {
         return genericRecordListUnmarshaller;
     }
+
+    private static int parsePosition(String text, int recordIndex) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Attachment record at index " + recordIndex
+                    + " has a '" + POSITION_COLUMN_NAME + "' value that is not an integer: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
